Confirming the keystore dialog replaces every key store configuration in the manager with a fresh copy, even when the user has changed nothing. The list is emptied and refilled, so anything holding or observing one of those configurations ends up with a detached object and sees a burst of unrelated changes. Confirming should affect only what the user touched. Untouched configurations should remain the same objects in the same place, and a renamed one should remain the same object under its new alias. Edited, created and deleted configurations should end up as they do today, in today's order.

The dialog works on a copy. populate creates a new sandbox manager, clones each configuration of the caller's manager into it, and the user works on those clones. That part is sound, because nothing reaches the caller's manager until the dialog is confirmed. The trouble is on the way back, in commitSandbox, which has no idea which clones were really touched and treats them all alike.

Today commitSandbox removes element 0 from the original list until it is empty, then takes each entry out of the sandbox list and appends it to the original one. The resulting values are right, but every object in the list is new. A configuration that nobody looked at is detached and a clone with the same alias takes its place. The list is also completely empty for a moment, which an observer of the EMF list can see.

Take a manager with three entries, keys, certs and trust, in that order. The user renames certs to certs2 and changes the password of trust. The present lines perform three removals and three additions, and afterwards all three elements are clones. With the new lines keys stays where it is, certs stays where it is and takes the alias certs2, and only trust is removed, with its edited clone going in at index 2.

If the same user confirms without changing anything, the present lines still do three removals and three additions. With the new lines the original list receives no call that modifies it: no entry is dropped, no alias is set, and no gap is found. That is the case I care about most, since it is the one where any change notification is plainly wrong.

To do this, commitSandbox needs to know two things about a sandbox entry: which original entry it came from, and whether it still looks the way it did when it was cloned. Neither can be recovered at commit time from the alias alone, because renaming is one of the things the dialog offers. So I record both in populate, at the moment the clone is added, in a map keyed by the clone itself.

I considered comparing the clone directly with its source at commit time and dropping the second piece of information. I do not trust that comparison. The clone comes out of cloneKeyStoreConfiguration and is not a plain structural copy, so it may differ from its source in some detail before the user has done anything. Then everything would look edited and we would be back to replacing it all. Comparing the clone with a snapshot of itself asks the right question, namely whether it changed while the dialog was open.

For the snapshot and the comparison I use EcoreUtil.copy and EcoreUtil.equals, since the class already works with EcoreUtil and the entries are EMF objects. A handwritten comparison of path, time stamp and password would have to be extended whenever the model gains a feature, and forgetting that would silently lose an edit. A structural comparison covers all non-derived features of the entry and what it contains. Its errors mostly fall on the safe side: if something does look different, the clone replaces the source exactly as happens today.

There is one assumption here that still has to be checked. EcoreUtil.copy duplicates contained objects but keeps plain references pointing at the same target. If the resource proxy of a key configuration were only referenced, and the block changed it in place, the snapshot would change along with the clone and the edit would go unnoticed. The proxy is probably contained, so I expect this to hold, but a test that picks another file for an existing alias should confirm it.

A rename deserves separate handling, because only the name differs and the object can well survive it. I therefore give the snapshot the clone's current alias before comparing, so that a different alias alone never counts as edited content. If everything else matches, the source entry is kept and receives the new alias, and only when the two aliases really differ. An entry that is both renamed and edited fails the comparison and is replaced by its clone, which already carries the new name.

The timing of the comparison matters a little too. The clone is first taken out of the sandbox list and only then compared with its snapshot. The snapshot has no container, so comparing both while neither has one avoids a false difference should the model carry a back reference to the manager. It also keeps the existing outcome that the sandbox list is empty afterwards and populate has to run before more editing. I clear the map at the same point, and populate clears it as well, so a second call never mixes two generations of clones.

Bringing the original list in line takes two passes. The first drops whatever is not in the wanted result, which covers deleted entries and sources superseded by an edited clone. The second walks the wanted result by index and inserts an element wherever the original list has ended or holds something else there. Since the clones are added in the order of the original list and the survivors are never moved, the survivors are already in the right relative order and filling the gaps is enough.

A harder mix shows that this holds. Start again from keys, certs and trust, delete keys, edit certs, and create an entry called extra. The wanted result is the certs clone, the trust source and extra. The first pass leaves only trust in the list. At index 0 the clone is inserted before it, index 1 already matches, and at index 2 the list has ended, so extra is appended. The present lines give the same three aliases in the same order, only with a clone in place of trust.

Entries created inside the dialog have no record in the map, so they go over as they are, just as now. An empty manager is the simplest form of this: nothing is recorded and whatever the sandbox holds is appended. One detail is that renames are applied to the sources before deleted entries leave the list, so when a freed alias is reused two entries can share it briefly. The state at the end is correct, and I consider that milder than the present emptying of the whole list.

Tests should work on object identity as well as on values. Confirming without changes should leave the same instances in the list and send no notification from it. A rename should keep the instance and change its alias, an edited password should put a different instance at the same index, and the mixed case above should give the expected order. The refresh of the grandparent block stays as it is. The class comment says that the original list is emptied, which will no longer be true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Edits the key store configurations of a KeystoreManager through a working copy. populate clones
  * each configuration of the original manager into a fresh sandbox manager and lists their aliases
  * in the combo. The create, delete and rename hooks change only the sandbox, and selectAlias shows
- * the chosen sandbox entry in the KeyStoreConfigurationBlock. commitSandbox then empties the
- * original list and moves every sandbox entry into it. findUsage walks the algorithm chains of
+ * the chosen sandbox entry in the KeyStoreConfigurationBlock. commitSandbox then aligns the
+ * original list with the sandbox: untouched entries stay, renamed ones only take their new alias,
+ * and edited or created ones are moved over. findUsage walks the algorithm chains of
  * security port configurations to count, clear or rename X509 key references to an alias, and the
  * OK button follows the block's password validation.
  */
@@ -33,7 +34,9 @@
 import com.ibm.rational.ttt.common.ustc.resources.resolver.ResourceProxyUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -72,6 +75,37 @@
 	 * Working copy, created anew by each populate call, so a second call drops uncommitted edits.
 	 */
 	private KeystoreManager sandbox;
+	
+	/**
+	 * Origin of each sandbox entry that was cloned from the original manager; entries created in the
+	 * dialog have none.
+	 */
+	private Map<KeyStoreConfiguration, Origin> origins = new IdentityHashMap<KeyStoreConfiguration, Origin>();
+	
+	/**
+	 * Ties a sandbox entry to the entry it was cloned from and remembers how the clone looked before
+	 * the user could edit it.
+	 */
+	private static class Origin
+	{
+	 private final KeyStoreConfiguration source;
+	 private final KeyStoreConfiguration snapshot;
+	 
+	 Origin (KeyStoreConfiguration source, KeyStoreConfiguration clone)
+	 {
+		 this.source = source;
+		 this.snapshot = (KeyStoreConfiguration)EcoreUtil.copy((EObject)clone);
+	 }
+	 
+	 /**
+	  * Tells whether the clone is unchanged apart from its alias, which is not compared.
+	  */
+	 boolean hasSameContent (KeyStoreConfiguration clone)
+	 {
+		 snapshot.setAlias(clone.getAlias());
+		 return EcoreUtil.equals((EObject)snapshot, (EObject)clone);
+	 }
+	}
 	
 	
 	
@@ -123,6 +157,7 @@
 	protected void populate()
 	{
 	 sandbox = SecurityCreationUtil.createKeyStoreManager();
+	 origins.clear();
 	 
 	 EList<?> confs = getStoreConfiguration(true);
 	 // With no stored configurations the dialog goes straight to import; if that import yields no
@@ -146,6 +181,9 @@
 		 // entries untouched.
 		 KeyStoreConfiguration clone = cloneKeyStoreConfiguration(conf);
 		 getStoreConfiguration(false).add(clone);                  
+		 
+		 // Lets commitSandbox recognize the entries that were not edited.
+		 origins.put(clone, new Origin(conf, clone));
 		 
 		 String alias = conf.getAlias();
 		 cmbAliases.add(alias);
@@ -341,19 +379,16 @@
 	@Override
 	protected void commitSandbox(boolean needsRefresh)
 	{
-	 // Clears the original first, then moves each sandbox entry across, so afterwards the sandbox
-	 // list is empty and populate must run again before further editing.
-	 EList lst = getStoreConfiguration(true);
-	 
-	 while (lst.size() > 0)
-	   lst.remove(0);
+	 // Takes every entry out of the sandbox, so afterwards the sandbox list is empty and populate
+	 // must run again before further editing.
+	 ArrayList<KeyStoreConfiguration> result = new ArrayList<KeyStoreConfiguration>();
 	 
 	 EList lst2 = getStoreConfiguration(false);
 	 while (lst2.size() > 0)
-	 {
-	   Object o = lst2.remove(0);
-	   lst.add(o);
-	 }
+	   result.add(resolveOrigin((KeyStoreConfiguration)lst2.remove(0)));
+	 
+	 origins.clear();
+	 alignOriginal(result);
 	 
 	 // The grandparent editor block is refreshed when asked; any failure in the cast or refresh is
 	 // ignored.
@@ -365,6 +400,47 @@
 	  }catch (Exception e) {}
 	 }
 	}	
+	
+	/**
+	 * Returns the object that represents a sandbox entry in the original list: the entry it was
+	 * cloned from, under the current alias, or the sandbox entry itself when it is new or edited.
+	 */
+	private KeyStoreConfiguration resolveOrigin (KeyStoreConfiguration conf)
+	{
+	 Origin origin = origins.get(conf);
+	 if (origin == null || !origin.hasSameContent(conf))
+		return conf;
+	 
+	 // An entry that was not renamed is left alone completely.
+	 if (!origin.source.getAlias().equals(conf.getAlias()))
+		origin.source.setAlias(conf.getAlias());
+	 
+	 return origin.source;
+	}
+	
+	/**
+	 * Makes the original list hold exactly the given entries in the given order, without removing
+	 * those that are already there.
+	 */
+	private void alignOriginal (ArrayList<KeyStoreConfiguration> result)
+	{
+	 EList lst = getStoreConfiguration(true);
+	 
+	 // Drops the deleted entries and those replaced by an edited sandbox entry.
+	 Iterator iter = lst.iterator();
+	 while (iter.hasNext())
+	 {
+		 if (!result.contains(iter.next()))
+			iter.remove();
+	 }
+	 
+	 // The remaining entries are already in the right relative order, so only gaps are filled.
+	 for (int i = 0; i < result.size(); i++)
+	 {
+		 if (i == lst.size() || lst.get(i) != result.get(i))
+			lst.add(i, result.get(i));
+	 }
+	}
 	
 	/**
 	 * Climbs the eContainer chain until it reaches a WSDLInformationContainer; returns null when
